Deleting several recipients with one context does not work. The first run derives the request path from the recipient's id and leaves it on the context, so after the caller swaps in another recipient the next run still targets the first one. Each run also leaves another QA header behind.

Please add an opt-in setting on the delete executor, readable as well as settable and off by default, that leaves the context's request path and headers as the caller prepared them once a run ends, even if it fails. Explicitly set paths must be kept, and default behaviour must not change.

The execute method fills in two things on the context before it hands over to the notifications executor. If the recipient has an id and the request path is null, it sets the path from the id. If the context asks for the QA header, it adds one to the request headers. Both are written straight onto the caller's object, and nothing in the method takes them off again when the request is done.

The path is the more serious half. The condition that derives it only fires while the path is null, because an explicitly set path is meant to win. After one run the path is no longer null, and the method has no means of telling a path it derived itself from one the caller chose. So its own leftover value gets the protection intended for the caller's, and the new recipient's id is ignored.

Take a context with the QA header switched on, no headers and no path, and a recipient with id 42. The first run today sets /unblockedsmsrecipients/42 and adds one x-qaheader entry. The caller then puts a recipient with id 43 on the same context and runs again. The path is still /unblockedsmsrecipients/42, so the second request goes to 42 once more, 43 is never deleted, and the headers now hold two x-qaheader entries. With the setting on, the path is null and the header is gone after the first run, so the second run derives /unblockedsmsrecipients/43 and sends a single x-qaheader.

I want this to be opt-in. Restoring the context unconditionally would be shorter, but a validator or a test may well read the request path or the headers after the run to check what was sent, and those would suddenly find nothing. I know that NotificationsModule takes this executor by injection in a provider method; with a boolean field that starts as false and a plain setter, the constructor keeps its signature and that wiring gets exactly what it gets now.

Another route would be to derive the path from the id every time, whatever the context already holds. That breaks the rule that an explicit path always wins, which is there on purpose: with path /unblockedsmsrecipients/7 and id 42, the request must go to 7. Under the new setting I therefore only clear a path that was null on entry. In that example nothing is cleared, and 7 is still on the context after one run or ten.

The path has to be checked before anything is derived, and the clean-up has to cover failures in between as well. The configuration lookup for the header sits after the path is set and could throw, for instance if the context has no configuration. If only the final call were guarded, such a failure would leave the derived path stuck on the context. So execute becomes a thin wrapper that notes whether the path is missing, runs the existing steps through a private method, and clears the path in a finally block.

The header needs narrower treatment. I keep a reference to the BasicHeader this run adds and remove that same object in a finally block around the call to the notifications executor. Nothing can fail between adding the header and entering that block, so there is no gap. As far as I know BasicHeader does not define its own equals, so removal goes by identity and an x-qaheader the caller added by hand stays where it is. Copying the whole header collection and putting it back would also work, but it would throw away anything else that was added to the headers during the run, which is more than this setting should decide.

With the setting off, the sequence is the one that exists today. The extra check in execute short-circuits on the flag, so the path is not even read early, and a null recipient or missing configuration still fails at the same point with the same exception. Exceptions pass through in both modes, since the finally blocks only tidy up and do not catch. Only the request path and the QA header are touched, so whatever the run records elsewhere on the context is left for the validators.

The comment beside the header says that running execute twice on one context adds it twice. That stays true only by default, so it has to mention the exception. The class comment should also explain the default and the setting, because a derived path that lingers is surprising to anyone who meets it through a wrong delete.

A test should pin the 42 then 43 sequence in both modes, recording the path and the header count at the moment the notifications executor is called. It should also cover an explicit path surviving with the setting on, a caller's own x-qaheader surviving, and a notifications executor that throws, after which the path is null and the added header is gone. One more case, a configuration lookup that throws, guards the reason for the outer finally block.

@@ -15,12 +15,19 @@
 /**
  * {@link DeleteUnBlockedSMSRecipientExecutor} is an Executor for deleting UnBlockedSMSRecipient using the Notifications Service
  * API.
+ * <p>
+ * By default the request path and the QA header set by a run stay on the context, so a later run of the same
+ * context still uses that path. Call {@link #setRestoreContext(boolean)} with true to have them taken off again
+ * after every run, so that one context can delete several recipients in turn.
  */
 public class DeleteUnBlockedSMSRecipientExecutor<T extends DeleteUnBlockedSMSRecipientContext> implements Executor<T> {
 
     private NotificationsExecutor<T> notificationsExecutor;
 
     private List<Validator<T>> validators;
+
+    // Off by default, which leaves the request path and the QA header on the context after a run.
+    private boolean restoreContext = false;
 
     @Inject
     /**
@@ -56,6 +63,23 @@
     @Override
     public void execute(T context) throws Exception {
 
+        // Only a path that is missing on entry is cleared afterwards, so an explicitly set path is kept.
+        boolean clearRequestPath = restoreContext && context.getRequestPath() == null;
+
+        try {
+            send(context);
+        } finally {
+            if (clearRequestPath) {
+                context.setRequestPath(null);
+            }
+        }
+    }
+
+    /**
+     * Completes the request path and headers of the context and executes the request.
+     */
+    private void send(T context) throws Exception {
+
         // If no request path is set and the UnBlockedSMSRecipient has an id, use the id to set the request path.
         if (context.getUnBlockedSMSRecipient().getId() != null && context.getRequestPath() == null) {
 
@@ -65,17 +89,25 @@
             context.setRequestPath(String.format("/unblockedsmsrecipients/%s", context.getUnBlockedSMSRecipient().getId()));
         }
 
+        BasicHeader addedHeader = null;
         if (context.isAddQAHeader()) {
 
             Configuration configuration = context.getConfiguration();
             String qa_header = configuration.getString("qa_header", "qa-header-placeholder");
             // The header is added each time execute runs. Running execute twice on one context
-            // adds the header twice. The second argument is the fallback value when the
-            // configuration has no qa_header entry.
-            context.getRequestHeaders().add(new BasicHeader("x-qaheader", qa_header));
+            // adds the header twice, unless restoreContext is set. The second argument is the
+            // fallback value when the configuration has no qa_header entry.
+            addedHeader = new BasicHeader("x-qaheader", qa_header);
+            context.getRequestHeaders().add(addedHeader);
         }
 
-        notificationsExecutor.execute(context);
+        try {
+            notificationsExecutor.execute(context);
+        } finally {
+            if (restoreContext && addedHeader != null) {
+                context.getRequestHeaders().remove(addedHeader);
+            }
+        }
 
     }
 
@@ -90,4 +122,22 @@
         allValidators.addAll(validators);
         return allValidators;
     }
+
+    /**
+     * @return true if the request path and QA header set by a run are taken off the context afterwards
+     */
+    public boolean isRestoreContext() {
+
+        return restoreContext;
+    }
+
+    /**
+     * @param restoreContext
+     * true to take the request path and QA header set by a run off the context afterwards, even if the run
+     * fails. A request path that was set before the run is kept.
+     */
+    public void setRestoreContext(boolean restoreContext) {
+
+        this.restoreContext = restoreContext;
+    }
 }
